The borrower screen is all-or-nothing today. If the server leaves out any one of the fourteen figures, the whole reply is thrown away and the screen stays blank without a word. An explicit null is shown as the text "null". A reply that is not JSON, or a failure reply without a message, also gives the user no feedback. A single gap in the reply should not hide the other figures. Such a gap should show as zero instead. Every unusable or failed reply should end in a visible failure message rather than silence.

The reply handling in doRequestSucessedStr reads every value with getString. That includes res_code, the fourteen account figures and res_msg. getString throws JSONException when the key is absent. The catch block only prints the stack trace, and no message is posted to the handler. So the first missing key aborts everything. settext never runs, and the views keep whatever initview left in them, which is the layout's empty text.

There is a subtler effect of the same structure. The assignments run in order, so a reply that lacks "acc_repaytotal" has already stored accountTotal, accountUseMoney, accountNoUseMoney, borrowTotal and repaidTotal before the throw at notRepayTotal. The fields are half updated and nothing is shown. The comment above the fields says they are assigned only on res_code "1". That is true, but it says nothing about this partial state. The state does no harm only because settext is never reached.

Explicit nulls are a second gap. The org.json getString on a JSONObject.NULL value returns the string "null" instead of throwing. Take a reply with "overdueNoRepaymentsCount": null. Today text_overduenopay shows the literal text null. A null money figure is worse, because it goes through AppTool.addMoney as "null". That method probably expects a numeric string, and I still have to check how it behaves with that input.

The failure paths are silent as well. If the content is not JSON at all, for example an HTML error page, the JSONObject constructor throws and again only the trace is printed. If res_code is anything but "1" and res_msg is missing, the else branch throws on getString("res_msg") and no toast appears. The comment there says so openly. The handler already has code 3 with the text "请求失败，请稍后再试" for exactly this kind of outcome. doRequestFailed uses it for network errors, but the parse paths never reach it.

What I want is per-field tolerance. Each of the fourteen values is read on its own. A value that is missing, null or blank becomes "0", and all other values are still shown. "0" fits both groups that settext distinguishes. The eight counts are plain numbers where zero is the natural reading of "nothing reported". The six money amounts go through AppTool.addMoney, which probably formats "0" as a zero amount just as it formats any other numeric string. I prefer a single fallback over separate defaults for money and counts. The reply carries both as strings, settext already decides which ones get formatted, and a second default would only repeat that decision.

For the reading itself I add two small private helpers. One returns the text under a key, or null when the key is missing, isNull, or blank after trimming. The other wraps it and substitutes "0". The non-null value is returned as it stands, untrimmed, so any figure that displays today displays identically afterwards. Only the gaps change. JSONObject.has, isNull and optString belong to the same org.json library the file already imports, so no new import is needed. Numbers sent as JSON numbers come back from optString with the same text getString gave, so "1234.5" stays "1234.5".

The nearer alternative would be to keep getString and wrap each call in its own try/catch. That needs fourteen catch blocks and makes the key mapping much harder to read. The mapping is already unusual: "loan_conut" fills repament_scuess, and the "repament_scuess" key fills borrowFlowCount. I keep that mapping exactly, including the comment explaining it, because the server protocol and the views it lands in must not move. Likewise "acc_repaytotal" still feeds notRepayTotal.

res_code gets the same treatment. I compare "1" with optString("res_code") instead of calling getString. A reply without res_code then falls into the failure branch rather than throwing. A numeric 1 still reads as "1", so successful replies behave as before. In the failure branch, res_msg is read through the text helper. If it is usable, the handler gets code 2 with that message, exactly as today. If it is missing, null or blank, the handler gets code 3 and the generic failure toast. A reply like {"res_code":"5","res_msg":"…"} is unchanged. {"res_code":"0"} goes from silence to a toast.

Once every key is read with opt methods, the catch block can only be reached from the JSONObject constructor, that is, from content that is not a JSON object. I keep printing the trace and also post code 3 through handler.sendEmptyMessage. An unparseable reply then looks to the user the same as a network failure in doRequestFailed, and the screen gives the same instruction to try later. Nothing is retried automatically, which also matches doRequestFailed.

Some examples with concrete values. First, a success reply with all keys except "acc_repaytotal". Today it stores five money fields, throws, prints a trace and shows nothing. Afterwards all fourteen fields are assigned, notRepayTotal is "0", message code 1 is posted, and settext fills every view, with text_nopayment showing AppTool.addMoney("0"). Second, a success reply where "overdueNoRepaymentsCount" is null and "loan_conut" is "  ". Today text_overduenopay shows null and text_successsum shows the blank string. Afterwards both show "0". Third, the content "<html>" gives no visible reaction today and afterwards shows the code 3 toast.

Some comments have to be corrected because the behaviour they describe changes. The comment on the string fields should add that a missing, null or blank entry is stored as "0". The settext comment says the counts are "shown as received", and it must now say that gaps arrive as "0". The comment claiming a missing key stops any message from being posted is replaced by one describing the per-key reading. The comment on the else branch and the one in the catch block both described silence, so they are rewritten for the new toasts. The class header still holds: fourteen values are copied and settext shows what the last successful reply stored.

Nothing changes in the request. startDataRequest still sends the same appkey, signa, ts, id and "borrow_user" fields. The handler codes and their texts stay as they are. settext and initview keep their public signatures, so the launch from ProjectDetailsActivity and the Robolectric setup in the existing test still work the same way. A launch without a usable id keeps taking whatever path the server chooses. The only difference is that a failure reply without res_msg now produces a toast.

A test should call doRequestSucessedStr directly on an activity built the way the existing test builds it, then let the main looper run. It should check that a reply missing one count shows "0" in that view and the proper values in the others. It should check that a null money figure reaches text_sum as the formatted zero. It should also pin down that non-JSON content and a res_code other than "1" without res_msg both show the "请求失败，请稍后再试" toast, while a reply with res_msg still shows that message unchanged.

@@ -46,7 +46,8 @@
 			text_30overduepay, text_overduenopay;
 
 	/**
-	 * Assigned only by doRequestSucessedStr when res_code is "1"; until then they are null.
+	 * Assigned only by doRequestSucessedStr when res_code is "1"; until then they are null. A key
+	 * that is missing, null or blank in the reply is stored as "0" instead.
 	 */
 	private String accountTotal, accountUseMoney, accountNoUseMoney,
 			borrowTotal, repaidTotal, notRepayTotal, repament_scuess,
@@ -120,7 +121,7 @@
 
 	/**
 	 * The six money amounts go through AppTool.addMoney before display, while the eight counts are
-	 * shown as received.
+	 * shown as received. A value the reply did not carry arrives here as "0".
 	 */
 	public void settext() {
 		text_sum.setText(AppTool.addMoney(accountTotal));
@@ -200,48 +201,75 @@
 		try {
 			jsonObject = new JSONObject(content);
 			Message message = Message.obtain();
-			// All fourteen keys are read with getString, so one missing key throws and no message
-			// is posted at all.
-			if (jsonObject.getString("res_code").equals("1")) {
-				accountTotal = jsonObject.getString("accountTotal");
-				accountUseMoney = jsonObject.getString("accountUseMoney");
-				accountNoUseMoney = jsonObject.getString("accountNoUseMoney");
-				borrowTotal = jsonObject.getString("borrowTotal");
-				repaidTotal = jsonObject.getString("repaidTotal");
+			// Each key is read on its own, so a missing, null or blank value only turns that one
+			// entry into "0" and the rest of the reply is still shown. A missing res_code counts
+			// as a failed reply.
+			if ("1".equals(jsonObject.optString("res_code"))) {
+				accountTotal = readValue(jsonObject, "accountTotal");
+				accountUseMoney = readValue(jsonObject, "accountUseMoney");
+				accountNoUseMoney = readValue(jsonObject, "accountNoUseMoney");
+				borrowTotal = readValue(jsonObject, "borrowTotal");
+				repaidTotal = readValue(jsonObject, "repaidTotal");
 				// notRepayTotal is read from the "acc_repaytotal" key.
-				notRepayTotal = jsonObject.getString("acc_repaytotal");
+				notRepayTotal = readValue(jsonObject, "acc_repaytotal");
 
 				// "loan_conut" fills repament_scuess, which settext shows in text_successsum,
 				// while the "repament_scuess" key fills borrowFlowCount, shown in text_okpay.
-				repament_scuess = jsonObject.getString("loan_conut");
-				repament_failure = jsonObject.getString("repament_failure");
-				borrowFlowCount = jsonObject.getString("repament_scuess");
-				earlyRepaymentCount = jsonObject
-						.getString("earlyRepaymentCount");
-
-				lateRepaymentCount = jsonObject.getString("lateRepaymentCount");
-
-				overdueRepaymentCount = jsonObject
-						.getString("overdueRepaymentCount");
-				overdueRepaymentsCount = jsonObject
-						.getString("overdueRepaymentsCount");
-				overdueNoRepaymentsCount = jsonObject
-						.getString("overdueNoRepaymentsCount");
+				repament_scuess = readValue(jsonObject, "loan_conut");
+				repament_failure = readValue(jsonObject, "repament_failure");
+				borrowFlowCount = readValue(jsonObject, "repament_scuess");
+				earlyRepaymentCount = readValue(jsonObject,
+						"earlyRepaymentCount");
+
+				lateRepaymentCount = readValue(jsonObject,
+						"lateRepaymentCount");
+
+				overdueRepaymentCount = readValue(jsonObject,
+						"overdueRepaymentCount");
+				overdueRepaymentsCount = readValue(jsonObject,
+						"overdueRepaymentsCount");
+				overdueNoRepaymentsCount = readValue(jsonObject,
+						"overdueNoRepaymentsCount");
 
 				message.what = 1;
 				handler.sendMessage(message);
 			} else {
-				// Any other res_code, including "5", shows res_msg; a reply without res_msg throws
-				// and shows nothing.
-				message.obj = jsonObject.getString("res_msg");
-				message.what = 2;
+				// Any other res_code, including "5" or a missing one, shows res_msg; without a
+				// usable res_msg the generic failure toast of code 3 is shown instead.
+				String resMsg = readText(jsonObject, "res_msg");
+				if (resMsg == null) {
+					message.what = 3;
+				} else {
+					message.obj = resMsg;
+					message.what = 2;
+				}
 				handler.sendMessage(message);
 			}
 		} catch (JSONException e) {
-			// A parse failure only prints the trace, so the screen keeps its empty views and no
-			// toast appears.
+			// Content that is not JSON at all gets the same failure toast as a network error.
 			e.printStackTrace();
+			handler.sendEmptyMessage(3);
 		}
 	}
 
+	/**
+	 * Reads one display value; a missing, null or blank entry becomes "0" so that one gap in the
+	 * reply does not hide the other values.
+	 */
+	private String readValue(JSONObject jsonObject, String key) {
+		String value = readText(jsonObject, key);
+		return value == null ? "0" : value;
+	}
+
+	/**
+	 * Returns the text under key as received, or null when the key is missing, null or blank.
+	 */
+	private String readText(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		String value = jsonObject.optString(key);
+		return value.trim().length() == 0 ? null : value;
+	}
+
 }
